After a refresh or load-more fails in the message list, scrolling further can request the wrong page, so messages are skipped or shown twice. The next load-more after any failure should continue right after the messages already in the list.

pageNum has two jobs: it is the page being asked for, and it stands in for how far the list has got. Those agree only after a success. In getMessageListFailure the correction sits after the preHandleException check, so when that method returns true the failed page number stays. The correction also only subtracts one when pageNum is above 1, so it does nothing for a failed page 1, even though the adapter may still hold several pages.

Take a list with pages 1 to 3 loaded. If page 4 fails and preHandleException handles it, pageNum stays 4 and the next load-more asks for 5, so page 4 never appears. If a refresh fails instead, pageNum stays 1, the next load-more asks for 2, and pages 2 and 3 are appended a second time. With the change, both failures put pageNum back to 3 and the next load-more asks for 4.

Moving the decrement above preHandleException would cure only the first case, because a refresh does not step by one from the previous position. So I keep the last page that really reached the adapter in loadedPageNum, set it right after addDataList, and restore from it before the early return. Starting it at 0 also covers a first load that fails: today pageNum stays 1 and a load-more would ask for 2, whereas now it falls back to 0 and the load-more asks for page 1, which replaces rather than appends because of the pageNum == 1 argument.

Restoring a shared index assumes one list request at a time. The callbacks do not say which page they answer, so the present decrement rests on the same assumption; whether a refresh can overlap a failing load-more still has to be checked. A test should pin down the page requested after a failed load-more, with preHandleException returning both true and false, after a failed refresh over three loaded pages, and after a failed first load.

@@ -62,6 +62,11 @@
      * request is sent.
      */
     private int pageNum = 1;
+    /**
+     * Last page whose items reached the adapter, or 0 before the first success; a failed request
+     * puts pageNum back to it.
+     */
+    private int loadedPageNum = 0;
     private int pageSize = 20;
     private String msgTypeName;
 
@@ -183,6 +188,7 @@
         // Page 1 replaces the adapter's data and later pages append to it. For example, page 1
         // with 20 items shows 20, then page 2 with 5 items shows 25.
         mRcvMsgListAdapter.addDataList(messageListItemBeans, pageNum == 1);
+        loadedPageNum = pageNum;
         // Checks the adapter's total, not this page, so an empty later page still shows the
         // content view.
         if (mRcvMsgListAdapter.getDataList().size() > 0) {
@@ -203,17 +209,14 @@
     @Override
     public void getMessageListFailure(Exception e) {
         mRefreshLayout.stopRefreshAndLoadMore();
-        // When the base class handles the exception, the method returns here and pageNum keeps its
-        // advanced value.
+        // Goes back to the last loaded page before the base class can end the method, so the next
+        // load-more continues after the items on screen. For example, with 3 pages loaded, a failed
+        // page 4 or a failed refresh sets pageNum to 3, and the next load-more requests 4.
+        pageNum = loadedPageNum;
         if (preHandleException(e)) {
             return;
         }
         showContentView();
-        // Steps the page back so the next load-more asks for the same page again. For example, a
-        // failed page 3 sets pageNum to 2, and the next load-more requests 3.
-        if (pageNum > 1) {
-            pageNum--;
-        }
     }
 
     @Override
